The countdown dialog that locks spins behaves badly around the end of a cooldown. When the cooldown finishes while the dialog is open, the spins are refilled but the dialog stays up, still showing an old time. The only way out is its exit button, which leaves the screen. When the screen opens after a cooldown has already expired, the dialog briefly pops up and is then closed by a half-second text check. A lock flag with no countdown behind it never ends. The dialog should open only while a cooldown is really running, close by itself when it ends, and every lock should have an end.

Spins are locked by the "lucky_timer" flag in BooleanPrefs. The countdown is millisLeft, endTime and a CountDownTimer, saved to "prefs9" in onStop and rebuilt in onStart. When the timer finishes, onFinish clears timerRunning and calls resetSpinsIfReady. Its refill branch writes 40 spins, clears the flag, puts millisLeft back to a full day and calls updateTimerText. The countdown dialog is created in onCreate. It cannot be cancelled, and its exit button dismisses it and calls onBackPressed. It is shown in two places: in onCreate when the flag is already set, and in the spin button handler when a tap arrives while the flag is set. Both places attach the same exit listener each time.

The first gap is what happens at the end of a cooldown while the dialog is open. The refill branch clears the flag before it calls updateTimerText. That method only writes to timerText while the flag is set, so the text keeps whatever the last tick wrote. Nothing dismisses the dialog. The player has 40 spins again but sits behind a non-cancellable dialog whose only button leaves the screen. Take a saved endTime ten minutes ahead, reopened four minutes later. onStart works out six minutes and starts the timer, the dialog stays open, and six minutes later the spins are refilled under a frozen dialog. I want the refill branch itself to close the dialog. It is the single place every cooldown end passes through, both the timer's onFinish and onStart's expired-end path.

The second gap is how onCreate decides to keep the dialog. It shows the dialog at once, then posts a Runnable 500 ms later that dismisses it if the text matches "00:00:00". This relies on onStart having run in the meantime and having written that exact string while the flag was still set. It also means an already-expired cooldown flashes the dialog for up to half a second. The activity lifecycle already guarantees that onStart follows onCreate. So onCreate only has to remember that the screen opened locked, and onStart can decide after it has restored the countdown. If the restore found the end had passed, the refill has already cleared the flag and there is nothing to show. If the cooldown is still running, the dialog opens with the time already written.

I considered showing the dialog from onStart whenever the flag is set, instead of only after creation. That would change behaviour badly. onStart also runs when the screen comes back from the interstitial. The last spin sets the flag before the wheel even turns, and onRotation asks for an ad. So the locked dialog would cover the win dialog after an ad, and the player could no longer collect the reward. A field set in onCreate and consumed at the end of the first onStart keeps today's rule, where the dialog appears on opening only, and drops the timing guess. I will call it showTimerOnStart.

The third gap is a flag with nothing behind it. Suppose "lucky_timer" is true but "prefs9" holds no running countdown, for example when nothing was saved there. onStart then reads the default full day and timerRunning false, and resetSpinsIfReady takes neither branch. The 500 ms check dismisses the dialog because a full day formats as "00:00:00", but the flag stays set. Every later tap shows a dialog reading "00:00:00". No timer exists to clear the flag, and the new-day refill in onCreate deliberately leaves the flag alone, so the lock never ends. After the restore, a set flag with timerRunning still false can only mean this state. The expired path and the refill path both clear the flag, and a running countdown sets timerRunning. So in that case onStart starts a countdown from the restored millisLeft, which must be the full day, because anything shorter would already have been refilled. The lock then counts down and ends like any other.

I am not scheduling the AlertReceiver reminder for this recovered countdown. The reminder is tied to the tap that used the last spin, and adding a second alarm path belongs to a different change.

For the structure, I will add two small methods next to the timer code. showTimerDialog does nothing if the activity is finishing or the dialog is already showing. Otherwise it calls updateTimerText and then shows the dialog. The spin handler and onStart both use it, which removes the duplicate show code. closeTimerDialog returns if the dialog is not showing. Otherwise it dismisses it and, while the activity is not finishing, shows a centred short toast through ToastHelper, built the same way as the handler's "Please Select Value" toast. I keep the toast inside the showing check. A cooldown that ends while the dialog is closed, or during the expired-end restore before anything is shown, then stays as quiet as it is today. The only visible differences are in the cases that are broken now.

The exit listener moves into onCreate, right after exitButton is found, and is attached once. Its body stays the same: dismiss, then onBackPressed, which still loads an interstitial. The comment over the dialog setup says the exit button is the only way to close it. That stops being true, so the comment must say the dialog also closes itself when the cooldown ends.

Other comments have to follow. resetSpinsIfReady's note says "the delayed check in onCreate depends on this". That check is gone, so the note should say the stale text does not matter because the dialog is closed right after. updateTimerText says the last value "stays on screen" after a refill, which also needs rewording. onStart's remark about writing "00:00:00" before the refill is still accurate. I will add that the refill clears the flag, so the dialog is not opened afterwards. The class header should mention that the cooldown's end closes the dialog and that an orphaned flag gets a fresh countdown.

The import of Handler is now used nowhere. An unused import still compiles, so I leave it alone.

Edge cases. If the timer finishes while the activity is stopped, nothing happens: onStop has cancelled it. On the next onStart the expired path refills, and closeTimerDialog dismisses the dialog if it was left open across the stop, because a dialog survives onStop. On the last-spin tap, startTimer runs before the flag is set, so no dialog is involved there. onStopRotation's restart of the countdown is unchanged. A tap while locked that finds the dialog already showing cannot happen, since the dialog is modal, but showTimerDialog guards against it anyway. The daily refill in onCreate still leaves the flag as it is.

Here is the expired case worked through. The screen opens with the flag set and a saved endTime two hours in the past. Today the dialog shows, onStart clamps millisLeft to 0, writes "00:00:00" and refills, and half a second later the Runnable dismisses the dialog. Afterwards, onCreate only records showTimerOnStart as true. onStart clamps and refills as before, the refill clears the flag, and the dialog is never opened. The spin count reads 40 from the first frame.

Tests should cover four things. First, a countdown finishing with the dialog open leaves the dialog dismissed, the flag cleared and the spin count at 40. Second, opening with an already-passed endTime never shows the dialog. Third, opening with a future endTime shows the dialog with the remaining time already written. Fourth, a set flag with an empty "prefs9" leaves timerRunning true and endTime about a day ahead after onStart. It would also be worth checking that returning from another activity while the flag is set does not reopen the dialog.

@@ -6,7 +6,8 @@
  * clears the pick. Using the last spin sets the "lucky_timer" flag in BooleanPrefs, and while it
  * is set a tap shows a blocking countdown dialog instead of spinning. The countdown lives in
  * millisLeft, endTime and a CountDownTimer, is saved in onStop and rebuilt in onStart, and its end
- * refills the spins and clears the flag.
+ * refills the spins, clears the flag and closes the dialog if it is open. A flag left set with no
+ * countdown behind it gets a fresh one, so spins are never locked without an end.
  */
 package com.elvelor.daily;
 
@@ -87,6 +88,12 @@
     public boolean timerRunning;
     public TextView timerText;
     public Button exitButton;
+    /**
+     * Set in onCreate when the screen opens with the "lucky_timer" flag already set, and consumed
+     * at the end of the first onStart, once the countdown has been restored. Later onStart calls,
+     * such as the return from an interstitial, leave the dialog alone.
+     */
+    public boolean showTimerOnStart;
 
     /**
      * Refills spins once a cooldown has ended. While the timer runs it only refreshes the text.
@@ -106,13 +113,45 @@
             spinsLeft = AppPreferences.prefs.getInt("leftSSpin",40);
             spinsLeftText.setText(""+40);
             // Cleared before updateTimerText, so that call leaves the dialog text as it was; the
-            // delayed check in onCreate depends on this.
+            // dialog is closed just below, so that stale text is not left in front of the player.
             BooleanPrefs.putBoolean(getApplicationContext(), "lucky_timer",  false);
             millisLeft = 86400000;
             updateTimerText();
-        }
-
-    }
+            closeTimerDialog();
+        }
+
+    }
+    /**
+     * Opens the countdown dialog with the time left already written, so it does not show a value
+     * from an earlier cooldown. Asking again while it is open, or while the screen is finishing,
+     * does nothing.
+     */
+    public final void showTimerDialog() {
+        if (isFinishing() || timerDialog.isShowing()) {
+            return;
+        }
+        updateTimerText();
+        timerDialog.show();
+    }
+
+    /**
+     * Closes the countdown dialog once the cooldown has ended and tells the player the spins are
+     * back, so the dialog no longer has to be left through its exit button. Does nothing when the
+     * dialog is not open.
+     */
+    public final void closeTimerDialog() {
+        if (!timerDialog.isShowing()) {
+            return;
+        }
+        timerDialog.dismiss();
+        if (!isFinishing()) {
+            Toast toast = ToastHelper.makeToast(LuckySpin.this, "Spins Refilled", Toast.LENGTH_SHORT, 3);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     /**
      * Starts or restarts the one-second countdown from the current millisLeft. endTime is set to
      * now plus millisLeft, and onStop saves it so the remaining time can be worked out again after
@@ -163,8 +202,8 @@
 
         timerValue = String.format(Locale.getDefault(),
                 "%02d:%02d:%02d", hours, minutes, seconds);
-        // The dialog text changes only while the cooldown flag is set, so after a refill the last
-        // value shown stays on screen.
+        // The dialog text changes only while the cooldown flag is set; after a refill the dialog
+        // is closed, so the last value written is not left on screen.
         if(BooleanPrefs.getBoolean(getApplicationContext(), "lucky_timer", false)){
             timerText.setText(timerValue);
         }
@@ -190,13 +229,21 @@
         CoinStore coinStore = new CoinStore(this);
         new AppPreferences(this);
 
-        // Shown while spins are locked. Because it cannot be cancelled, its exit button, which
-        // leaves the screen, is the only way to close it.
+        // Shown while spins are locked. It cannot be cancelled: it closes itself when the cooldown
+        // ends, and otherwise its exit button, which leaves the screen, is the way out.
         timerDialog = new Dialog(LuckySpin.this);
         timerDialog.setContentView(R.layout.count_timer);
         timerDialog.setCancelable(false);
         timerText = timerDialog.findViewById(R.id.txt_timer);
         exitButton = timerDialog.findViewById(R.id.exit);
+        // Set once here, so every showing of the dialog uses the same exit.
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerDialog.dismiss();
+                onBackPressed();
+            }
+        });
 
 
         bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -205,29 +252,10 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // A cooldown that was running when the screen was last left blocks play at once.
-        if(BooleanPrefs.getBoolean(getApplicationContext(), "lucky_timer", false)){
-            timerDialog.show();
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    timerDialog.dismiss();
-                    onBackPressed();
-                }
-            });
-
-            // By the time this runs, onStart has already run. If it found that the saved end
-            // moment had passed, it wrote "00:00:00" while the flag was still set and then
-            // refilled the spins, so the dialog closes. Otherwise the dialog stays open.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timerText.getText().toString().matches("00:00:00")){
-                        timerDialog.dismiss();
-                    }
-                }
-            }, 500);
-        }
+        // A cooldown that was set when the screen was last left blocks play at once, but the
+        // dialog waits for onStart: only after the countdown is restored is it known whether the
+        // cooldown is still running or ended while the screen was away.
+        showTimerOnStart = BooleanPrefs.getBoolean(getApplicationContext(), "lucky_timer", false);
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
@@ -538,14 +566,7 @@
                 interstitialAd.loadAd();
                 if(BooleanPrefs.getBoolean(getApplicationContext(), "lucky_timer", false)){
                     interstitialAd.loadAd();
-                    timerDialog.show();
-                    exitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            timerDialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
+                    showTimerDialog();
                 }
 
                 else{
@@ -635,7 +656,8 @@
 
 
             // An end moment that has already passed is clamped to 0. With the flag still set, this
-            // writes "00:00:00" before the refill runs.
+            // writes "00:00:00" before the refill runs; the refill clears the flag, so the dialog
+            // is not opened below.
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
@@ -643,6 +665,22 @@
                 resetSpinsIfReady();
             } else {
                 startTimer();
+            }
+        }
+
+        // Every path above that ends a cooldown clears the flag, and a running countdown sets
+        // timerRunning. A flag still set with no countdown behind it would lock spins with no
+        // end, so it gets a fresh countdown from the restored millisLeft, which is a full day here.
+        if (!timerRunning && BooleanPrefs.getBoolean(getApplicationContext(), "lucky_timer", false)) {
+            startTimer();
+        }
+
+        // Only the first onStart after onCreate opens the dialog, and only if the cooldown is
+        // still running once it has been restored.
+        if (showTimerOnStart) {
+            showTimerOnStart = false;
+            if (BooleanPrefs.getBoolean(getApplicationContext(), "lucky_timer", false)) {
+                showTimerDialog();
             }
         }
     }
